Events tracked before the bridge is initialised are effectively lost. The track methods build an Adjust event and hand it to Adjust straight away, even when Adjust.onCreate has not run yet. They then read the debug flag through an application that init has not stored, and still report success. The same happens after an init with a null token.

Events tracked early should be kept, in the order they were tracked. They should go out as soon as an init with a token starts Adjust. Until then the memory they hold must stay bounded. Callers should be able to see how many events are still waiting.

Today every track method ends in the private trackEvent. It builds an AdjustEvent from the token, attaches revenue when revenue is at least zero and a currency is given, and sets the order ID when it is non-empty. It then calls Adjust.trackEvent and checks AdjustPrefs.isDebug(AdjustContext.getApplication()) for the debug log. It returns true no matter what. Nothing in it looks at whether init has run. The header comment admits this: it says init must run first because trackEvent's debug check reads the application held by AdjustContext.

The only place Adjust is started is Adjust.onCreate(config), inside the appToken != null branch of init. Any event tracked before that call goes to an SDK that has not been configured. The SDK probably refuses it with an error log, so the event never reaches the backend. The same applies after an init whose token was null, since that branch skips onCreate entirely. The debug check in that early path also reads an application that AdjustContext.init has not stored yet. That is probably null, and what AdjustPrefs.isDebug does with null is unknown. Meanwhile the caller gets true and believes the event went out.

This matters because tracking is driven from several places, including the app's own event tracker and purchase flows. Nothing ties their timing to the moment the host app calls init. An event fired from early start-up code is the kind of thing that silently disappears.

My plan is to split sending from accepting. The current body of trackEvent, apart from its final return true, moves into a new private void sendEvent, with its revenue, order ID and debug-log rules, and its doc comment moves with it, minus the part about returning true. trackEvent becomes the gate in front of it. Under a lock, it checks a static adjustStarted flag. If Adjust is not started, it appends a small PendingEvent holder to an ArrayDeque and returns true. If Adjust is started, it leaves the lock and calls sendEvent, exactly as today. A new flushPendingEvents runs in init right after Adjust.onCreate(config). It sets adjustStarted to true and drains the queue through sendEvent, oldest first.

The holder stores eventId, token, revenue, currency and orderId. The token is resolved from the setCustomParams map at the moment the event is tracked, not at flush time. I want that because it leaves the lookup in trackTokenEvent and trackTokenEventInfo untouched. An unknown key still logs and returns false without queuing anything, so the existing test that expects false for "unknown" keeps passing. It also means a later setCustomParams call cannot quietly retarget an event that was already accepted. I note this in the setCustomParams doc.

I considered letting the Adjust SDK do the buffering, since it has offline modes of its own. Those only help once the SDK has been created. Here the problem is the time before onCreate, so the queue has to live in this bridge. I also considered queuing the key instead of the token and resolving it during the flush. That would need the map to be right at init time, and it would change what an unknown key returns. Resolving early is simpler and keeps every current return value.

The queue needs a bound. If init is never called with a token, for example because the host passes null, every tracked event would pile up for the life of the process. I cap the queue at MAX_PENDING_EVENTS, which is 100. When a new event arrives at a full queue, the oldest is polled off with a warning log, then the new one is appended. The size check is >= MAX_PENDING_EVENTS, so the queue never exceeds 100. pollFirst cannot return null there, because the queue holds at least 100 elements. Dropping the oldest rather than the newest keeps the most recent activity, which is usually more useful when it finally goes out.

Ordering needs care. flushPendingEvents sets the flag and sends every queued event while holding PENDING_LOCK. Any thread calling trackEvent during the flush blocks on that lock. When it gets in, it sees adjustStarted as true and sends directly, after the queued events. Once the flag is true it never goes back, so the later direct send outside the lock cannot race with another flush into a wrong order. Sending inside the lock costs a little contention, but Adjust.trackEvent probably just hands the event to the SDK's own worker, so the time held should be small.

A second init with a token calls onCreate again and then flushPendingEvents on an empty queue, which does nothing. The tests call init more than once in the same process, so this has to be harmless, and it is. An init with a null token never reaches the flush. Events stay queued, and later track calls keep being queued, until some init with a token arrives. I say so in the existing comment next to the null-token check. The tests always initialise with "app-token" before tracking, so trackToken("level") still sends directly and returns true.

Callers will notice a few things. The return value of trackEvent now means accepted rather than sent, so the trackEvent and trackTokenEvent docs change to say true covers both sending now and queuing until Adjust starts. The debug log that needs the application only runs inside sendEvent. Once adjustStarted is true, AdjustContext.init has already run earlier in init, so that read is safe. Pre-start events get a plain Log.d line instead, which reads nothing from AdjustContext. The trackToken doc mentions trackEvent keeping revenue off; it now names sendEvent, where that check lives.

I also add a public getPendingEventCount that reads the deque size under the lock. Tests and host code can use it to confirm that early events are waiting and that the count is zero after init. It is read-only and changes nothing else.

Take one example: the map has "level" mapped to "abc123", and trackToken("level") is called before any init. Under the present lines, an AdjustEvent for abc123 goes to an unconfigured Adjust and is probably dropped. Then isDebug is asked about the application AdjustContext holds before init, and the call returns true. Under the new lines, the event is queued, the call still returns true, and getPendingEventCount reports 1. When init(app, "app-token") then runs, abc123 is sent right after Adjust.onCreate and the count drops to 0.

A second example: 101 events tracked before any init. Today all 101 go to the unconfigured SDK. With the change, the first is dropped with a warning when the 101st arrives, and the other 100 are sent in order at init.

A test should pin several things down: that a known key tracked before init returns true and raises the pending count; that init with a token brings the count to zero; that an unknown key before init still returns false and queues nothing; that the cap holds at 100 and keeps the newest; and that init with a null token leaves the queue intact. Because the flag is static and never resets, such a test has to run in a fresh class loader or before any other test has initialised the bridge. I mention this here rather than adding a reset hook to the production class.

The header comment also changes. It now says that early events are held and flushed, and that the remaining init-first requirement applies to the attribution callback and getNoOrganicNetwork.

@@ -3,8 +3,10 @@
  * attribution results in AdjustPrefs and reports them through EventTracker. The track methods send
  * events by looking up Adjust tokens in a key-to-token map set with setCustomParams. The first
  * non-organic network seen is stored and re-sent as the "SdkChannel" user status on every later
- * init. init must run first, because the attribution callback, trackEvent's debug check and
- * getNoOrganicNetwork all read the application held by AdjustContext.
+ * init. Events tracked before an init with a non-null token has started Adjust are held in a
+ * bounded queue and sent in call order right after Adjust.onCreate. init must still run before
+ * the attribution callback and getNoOrganicNetwork are used, because both read the application
+ * held by AdjustContext.
  */
 package analytics;
 
@@ -24,6 +26,7 @@
 import adjust.AdjustPrefs;
 import app.events.EventTracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +45,92 @@
     private static OnAttributionChangedListener onAttributionChangedListener;
 
     /**
-     * Sends one Adjust event with the resolved token and returns true once it is sent. Revenue is
-     * attached only when revenue is at least zero and a currency is given, so callers pass -1 for
-     * a plain event. For example, 4.99 with "USD" sets revenue, but 4.99 with a null currency does
-     * not. The order ID is set only when it is non-empty, and eventId appears only in the debug
-     * log.
+     * Most events kept while Adjust is not started. When the queue is full the oldest event is
+     * dropped, so a missing or late init cannot make it grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents and adjustStarted, which any thread that tracks may touch.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events tracked before Adjust.onCreate ran, oldest first.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Becomes true the first time init starts Adjust and stays true; from then on events are sent
+     * directly instead of being queued.
+     */
+    private static boolean adjustStarted;
+
+    /**
+     * One held event. The token was resolved when the event was tracked, so it is the token that
+     * setCustomParams mapped at that moment.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final String token;
+        final double revenue;
+        final String currency;
+        final String orderId;
+
+        PendingEvent(String eventId, String token, double revenue, String currency, String orderId) {
+            this.eventId = eventId;
+            this.token = token;
+            this.revenue = revenue;
+            this.currency = currency;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Accepts one event and returns true, whether it is sent now or held. Before init has called
+     * Adjust.onCreate the event is queued with its resolved token and sent later by
+     * flushPendingEvents; once the queue holds MAX_PENDING_EVENTS events the oldest is dropped to
+     * make room. The revenue, order ID and debug log rules of sendEvent apply when the event is
+     * finally sent.
      */
     private static boolean trackEvent(final String eventId, final String token, final double revenue, final String currency, final String orderId) {
+        synchronized (PENDING_LOCK) {
+            if (!adjustStarted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    Log.w(TAG, "pending queue full, dropped: " + dropped.eventId);
+                }
+                pendingEvents.addLast(new PendingEvent(eventId, token, revenue, currency, orderId));
+                Log.d(TAG, "adjust not started, queued: " + eventId + " pending:" + pendingEvents.size());
+                return true;
+            }
+        }
+        sendEvent(eventId, token, revenue, currency, orderId);
+        return true;
+    }
+
+    /**
+     * Marks Adjust as started and sends every queued event in the order it was tracked. It holds
+     * the same lock as trackEvent, so an event tracked while the queue drains waits and is sent
+     * after the queued ones.
+     */
+    private static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            adjustStarted = true;
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                sendEvent(event.eventId, event.token, event.revenue, event.currency, event.orderId);
+            }
+        }
+    }
+
+    /**
+     * Sends one Adjust event with the resolved token. Revenue is attached only when revenue is at
+     * least zero and a currency is given, so callers pass -1 for a plain event. For example, 4.99
+     * with "USD" sets revenue, but 4.99 with a null currency does not. The order ID is set only
+     * when it is non-empty, and eventId appears only in the debug log.
+     */
+    private static void sendEvent(final String eventId, final String token, final double revenue, final String currency, final String orderId) {
         AdjustEvent adjustEvent = new AdjustEvent(token);
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
             adjustEvent.setRevenue(revenue, currency);
@@ -60,7 +142,6 @@
         if (AdjustPrefs.isDebug(AdjustContext.getApplication())) {
             Log.v(TAG, "trackEvent: k--v:" + eventId + "--" + token + " rev:" + revenue + " currency:" + currency + " orderId:" + orderId);
         }
-        return true;
     }
 
     public static void init(Application application, String appToken) {
@@ -70,7 +151,7 @@
         AdjustContext.init(application);
         EventTracker.init(application);
         // With a null token Adjust is not configured, but the channel status and version records
-        // below still run.
+        // below still run. Tracked events stay queued until an init with a token starts Adjust.
         if (appToken != null) {
             final boolean isDebug = AdjustPrefs.isDebug(application);
             // Debug builds use the sandbox environment with verbose SDK logs; all others use
@@ -136,8 +217,10 @@
                     }
                 }
             });
-            // Adjust starts, and the attribution callback can fire, only after this call.
+            // Adjust starts, and the attribution callback can fire, only after this call. Events
+            // tracked before it were queued and go out now, ahead of any tracked later.
             Adjust.onCreate(config);
+            flushPendingEvents();
         }
         Log.v(TAG, "adjust_version: " + SdkVersions.VERSION);
         // A stored non-organic network is re-sent on every init. Otherwise the attribution Adjust
@@ -189,6 +272,15 @@
         return AdjustPrefs.getString(AdjustContext.getApplication(), AdjustKeys.NETWORK_KEY, "");
     }
 
+    /**
+     * Returns how many tracked events are waiting for Adjust to start; 0 once init has started it.
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.size();
+        }
+    }
+
     public static void onResume() {
         Adjust.onResume();
     }
@@ -203,7 +295,8 @@
 
     /**
      * Resolves key to an Adjust token through the map set by setCustomParams. An unknown key is
-     * logged at debug level and returns false without sending anything.
+     * logged at debug level and returns false without sending anything. A known key returns true,
+     * whether the event is sent now or queued until init starts Adjust.
      */
     public static boolean trackTokenEvent(String key, final double value, String payCurrency, String orderID) {
         if (AdjustContext.getParams().containsKey(key)) {
@@ -222,7 +315,7 @@
     }
 
     /**
-     * Sends a plain event; -1 keeps trackEvent from attaching revenue.
+     * Sends a plain event; -1 keeps sendEvent from attaching revenue.
      */
     public static boolean trackToken(String key) {
         return trackTokenEvent(key, -1, null, null);
@@ -230,7 +323,7 @@
 
     /**
      * A null map is replaced with an empty one, so later lookups find no key and the track methods
-     * return false.
+     * return false. Events already queued keep the token they were tracked with.
      */
     public static void setCustomParams(Map<String, String> params) {
         AdjustContext.setParams(params != null ? params : new HashMap<String, String>());
